The stage, error and general log methods in the log manager each repeat the same steps. They take the summary type out of the request, count it, and decide whether a log is stored. The stage and error methods also fill the same four body fields with near-identical code, so any change to the stability body has to be made twice. In initialize, one uptime variable carries two meanings. Each of these rules should be written once and the uptimes should read clearly. Stored logs, summary counts, failures and entry points must stay exactly as they are.

The three enqueue methods open the same way. Each removes "summary_type" from the request as an int, passes it to database.insertSummaryInfo with a log type, and goes on only if the value is not 1. The rule that type 1 is counted and nothing more is therefore spelled out three times, and only the stage method explains it. A reader of the error method has to compare it with its neighbour to learn that it follows the same rule.

The stage and error methods repeat themselves further. Both remove the comment, put a stage code, a previous stage code and an error code, and put the comment back only when it is not null. What differs is where the three numbers come from. A stage log uses the new stage, the stored previous stage and the invalid code. An error log uses the stored stage, the invalid code and the reported error. That difference is the interesting part, and at present it is buried among identical puts.

I want one private method for the summary step. It takes the log type and the request, removes the type, records it, and returns whether a log is wanted as well. The callers then read as a single condition around the work they already do. I keep the block form instead of returning early, because the bodies stay at their current indentation and the shape of each method remains familiar.

For the body I want a second private method that takes the request and the three codes. I considered one method that does everything for both kinds of stability log, including taking the uptime and storing the result. It does not fit the stage case well, because setPrevStage has to run between filling the body and storing the log. Folding that in needs either a flag or an earlier update of the previous stage, and both are worse than letting each caller keep that step.

The timing matters for failures too. Today, if a stage request has no creation uptime, the unboxing throws before setPrevStage is reached, and a comment of the wrong type also throws before it. If I moved the update ahead of those removals, a bad request would alter the previous stage seen by the next good one. So the caller still takes the uptime and the stage code first, the body is filled next, and only then is the previous stage replaced.

Take a stage request with summary type 0, stage code 2 and no comment, when the stored previous stage is 1. The present lines count type 0 under the stability type, put stage 2, previous stage 1 and the invalid error code, and then set the previous stage to 2. With the shared methods the condition is true for 0, the fill receives 2, 1 and the invalid code, and setPrevStage(2) follows. The body holds the same three values and no comment entry.

Now take an error request with summary type 0, error code 500 and the comment "timeout", arriving after that stage. Today the body gets stage 2, previous stage -9999, error code 500 and the comment. Afterwards the fill receives the stored stage 2, the invalid code and 500, in that order, which gives the same body. The previous stage is left alone in both versions. If either request carries type 1 instead, the count is recorded and the rest is skipped, as now.

The comment needs care, because removing it and putting it back looks redundant. It is not quite: a request that holds the comment key with a null value loses the key today, since the put happens only for a non-null comment. I keep the removal and the conditional put in the shared method. I also keep the order of stage, previous stage, error and comment, so a map that remembers insertion order still yields its entries in the same sequence.

The general log method gets the same summary condition, with its own log type passed in. That type is still removed before the summary type, so the order of removals does not move. Its funnel branch holds four local maps and objects that exist only to pass one result along. I move that work to a private method that fills in app info, then device info, records the funnel stage name read from the filled body, and returns the body. The branch itself becomes one assignment.

Reading the funnel name from the filled body, not from the incoming request, is deliberate. The present code reassigns the parameter to the device-filled map before it looks up the name. The two may well be the same map object, but that depends on how the fill methods work, so I do not want to rely on it. The lookup stays on the last returned map.

In initialize, createUpTime first means the moment the request was made and is handed to setInitUpTime. Further down the same variable is overwritten with SystemClock.elapsedRealtime() and passed on as the uptime of the initialize log. I name the first value initUpTime and pass the clock reading directly. With a request at 1000 and the reading at 1250, the stored uptime is 250 before and after, because the initial uptime is still 1000 and the subtraction is the same. The comments that refer to the old name have to follow.

The core method has the same habit on a smaller scale. It copies the logCreator field into a local of the same name, and it overwrites its createUpTime parameter with the difference from the initial uptime. The local copy adds nothing here, so the field can be used directly. The difference deserves its own name, so that createUpTime means the raw reading throughout the method. The header, the body, the sender call and the insert keep their order.

Nothing outside the class has to change. The message handler thread calls initialize, the enqueue methods and setUserInfo with a request map and uses no return value, and those signatures stay as they are. The shared methods are private. One assumption is that the stored previous stage and the invalid code are both ints. That is probably right, since setPrevStage already takes the int stage code and the invalid code stands in for stage and error codes, but the compiler will settle it.

A test should pin the results, not the new structure. It should send stages 1 and 2 followed by an error, and check the three codes in each body. It should send type 1 through all three methods and check that a count is recorded and no log is stored. A null comment should leave no comment key, and a stage request without an uptime should throw and leave the previous stage as it was. A funnel request should still record its stage name, and the initialize log should keep its uptime relative to the request.

@@ -41,7 +41,7 @@
 		// unboxed.
 		Context context = (Context)unprocessedReq.remove("context");
 		Map<String, Object> reqInfo = (Map<String, Object>)unprocessedReq.remove(NxLogInfo.KEY_GAMECLIENT_INFO);
-		long createUpTime = (long)unprocessedReq.remove(NxLogInfo.KEY_CREATE_UP_TIME);
+		long initUpTime = (long)unprocessedReq.remove(NxLogInfo.KEY_CREATE_UP_TIME);
 		NxStateCallback nxStateCallback = (NxStateCallback) unprocessedReq.remove("NxStateCallback");
 
 		logInfo = NxLogInfo.getInstance();
@@ -62,19 +62,18 @@
 
 		database.insertBaseTime(System.currentTimeMillis());
 		long logKey = database.getLatestLogKey();
-		logInfo.setInitUpTime(createUpTime);
+		logInfo.setInitUpTime(initUpTime);
 		// getCurrentTime later uses this key to look up its base time and adds the time elapsed
-		// since createUpTime.
+		// since initUpTime.
 		logInfo.setCurrentLogKey(logKey);
 
 
 		Map<String, Object> initLogInfo = unprocessedReq;
 		initLogInfo.put("moduleVersion", NxLogInfo.VALUE_NEXON_ANALYTICS_SDK_VERSION);
 
-		// The stored uptime becomes the setup time measured from the request's createUpTime. For
-		// example, a request at 1000 with this call at 1250 stores 250.
-		createUpTime = SystemClock.elapsedRealtime();
-		enqueueCoreLog(createUpTime, NxLogInfo.KEY_INITIALIZE_TYPE, initLogInfo, false);
+		// The stored uptime becomes the setup time measured from initUpTime. For example, a request
+		// at 1000 with this call at 1250 stores 250.
+		enqueueCoreLog(SystemClock.elapsedRealtime(), NxLogInfo.KEY_INITIALIZE_TYPE, initLogInfo, false);
 
 		scheduler.cancelAll();
 		scheduler.startAll();
@@ -83,20 +82,12 @@
 	void enqueueStageLog(Map<String, Object> unprocessedReq) {
 		// The count is recorded under "stability" for every summary type. Type 1 stops here, so
 		// only the count is kept.
-		int summaryType = (int) unprocessedReq.remove("summary_type");
-		database.insertSummaryInfo(NxLogInfo.KEY_STABILITY_TYPE, summaryType);
-
-		if (summaryType != 1) {
+		if (recordSummary(NxLogInfo.KEY_STABILITY_TYPE, unprocessedReq)) {
 			long createUpTime = (long) unprocessedReq.remove(NxLogInfo.KEY_CREATE_UP_TIME);
 			int stageCode = (int) unprocessedReq.remove(NxLogInfo.KEY_STAGE_CODE);
-			String comment = (String) unprocessedReq.remove(NxLogInfo.KEY_COMMENT);
-			unprocessedReq.put(NxLogInfo.KEY_STAGE_CODE, stageCode);
 			// The log carries the old previous stage, then the new stage replaces it. Stages 1
 			// then 2 give a second log with stage 2 and prevStage 1.
-			unprocessedReq.put(NxLogInfo.KEY_PREV_STAGE_CODE, logInfo.getPrevStage());
-			unprocessedReq.put(NxLogInfo.KEY_ERROR_CODE, NxLogInfo.VALUE_STAGE_INVALID_CODE);
-			if(comment != null)
-				unprocessedReq.put(NxLogInfo.KEY_COMMENT, comment);
+			fillStabilityBody(unprocessedReq, stageCode, logInfo.getPrevStage(), NxLogInfo.VALUE_STAGE_INVALID_CODE);
 
 			logInfo.setPrevStage(stageCode);
 
@@ -105,20 +96,12 @@
 	}
 
 	void enqueueErrorLog(Map<String, Object> unprocessedReq) {
-		int summaryType = (int) unprocessedReq.remove("summary_type");
-		database.insertSummaryInfo(NxLogInfo.KEY_STABILITY_TYPE, summaryType);
-
-		if (summaryType != 1) {
+		if (recordSummary(NxLogInfo.KEY_STABILITY_TYPE, unprocessedReq)) {
 			long createUpTime = (long) unprocessedReq.remove(NxLogInfo.KEY_CREATE_UP_TIME);
 			int errorCode = (int) unprocessedReq.remove(NxLogInfo.KEY_ERROR_CODE);
-			String comment = (String) unprocessedReq.remove(NxLogInfo.KEY_COMMENT);
 			// An error log reports the last stage as its stage, uses -9999 as the previous stage,
 			// and leaves prevStage unchanged.
-			unprocessedReq.put(NxLogInfo.KEY_STAGE_CODE, logInfo.getPrevStage());
-			unprocessedReq.put(NxLogInfo.KEY_PREV_STAGE_CODE, NxLogInfo.VALUE_STAGE_INVALID_CODE);
-			unprocessedReq.put(NxLogInfo.KEY_ERROR_CODE, errorCode);
-			if(comment != null)
-				unprocessedReq.put(NxLogInfo.KEY_COMMENT, comment);
+			fillStabilityBody(unprocessedReq, logInfo.getPrevStage(), NxLogInfo.VALUE_STAGE_INVALID_CODE, errorCode);
 
 			enqueueCoreLog(createUpTime, NxLogInfo.KEY_STABILITY_TYPE, unprocessedReq, true);
 		}
@@ -126,35 +109,60 @@
 
 	void enqueueLog(Map<String, Object> unprocessedReq) {
 		String logType = (String) unprocessedReq.remove(NxLogInfo.KEY_LOG_TYPE);
-		int summaryType = (int) unprocessedReq.remove("summary_type");
-		database.insertSummaryInfo(logType, summaryType);
-
-		if (summaryType != 1) {
+		if (recordSummary(logType, unprocessedReq)) {
 			long createUpTime = (long) unprocessedReq.remove(NxLogInfo.KEY_CREATE_UP_TIME);
 
-			// Funnel logs are filled with app and device info, and their stage name is stored in
-			// the database.
 			if(logType.equals(NxLogInfo.KEY_MOBILE_FUNNEL)) {
-				NxSystemInfo systemInfo = NxSystemInfo.getInstance();
-				Map<String, Object> bodyWithAppInfo = systemInfo.fillAppInfo(unprocessedReq);
-				Map<String, Object> bodyWithDeviceInfo = systemInfo.fillDeviceInfo(bodyWithAppInfo);
-				unprocessedReq = bodyWithDeviceInfo;
-
-				String funnelName = (String) unprocessedReq.get(NxLogInfo.KEY_FUNNEL_STAGE_NAME);
-				database.insertFunnelName(funnelName);
+				unprocessedReq = fillFunnelBody(unprocessedReq);
 			}
 			enqueueCoreLog(createUpTime, logType, unprocessedReq, true);
 		}
 	}
 
+	/**
+	 * Removes the summary type from the request and records it under logType. Returns whether a log
+	 * has to be stored as well, which is the case for every type but 1.
+	 */
+	private boolean recordSummary(String logType, Map<String, Object> unprocessedReq) {
+		int summaryType = (int) unprocessedReq.remove("summary_type");
+		database.insertSummaryInfo(logType, summaryType);
+
+		return summaryType != 1;
+	}
+
+	/**
+	 * Puts the fields that stage and error logs share into the request. A comment entry that is
+	 * null is dropped from the body.
+	 */
+	private void fillStabilityBody(Map<String, Object> unprocessedReq, int stageCode, int prevStageCode, int errorCode) {
+		String comment = (String) unprocessedReq.remove(NxLogInfo.KEY_COMMENT);
+
+		unprocessedReq.put(NxLogInfo.KEY_STAGE_CODE, stageCode);
+		unprocessedReq.put(NxLogInfo.KEY_PREV_STAGE_CODE, prevStageCode);
+		unprocessedReq.put(NxLogInfo.KEY_ERROR_CODE, errorCode);
+		if(comment != null)
+			unprocessedReq.put(NxLogInfo.KEY_COMMENT, comment);
+	}
+
+	/**
+	 * Fills a funnel log with app and device info and stores its stage name in the database.
+	 * Returns the filled body.
+	 */
+	private Map<String, Object> fillFunnelBody(Map<String, Object> unprocessedReq) {
+		NxSystemInfo systemInfo = NxSystemInfo.getInstance();
+		Map<String, Object> funnelBody = systemInfo.fillDeviceInfo(systemInfo.fillAppInfo(unprocessedReq));
+
+		database.insertFunnelName((String) funnelBody.get(NxLogInfo.KEY_FUNNEL_STAGE_NAME));
+		return funnelBody;
+	}
+
 	private void enqueueCoreLog(long createUpTime, String logType, Map<String, Object> processedReq, boolean isNxLogType) {
-		NxLogCreator logCreator = this.logCreator;
 		logCreator.createHeaderLog();
 		logCreator.addBodyLog(logType, processedReq);
 		// The stored uptime is measured from initUpTime, like every other log.
-		createUpTime = createUpTime - logInfo.getInitUpTime();
+		long upTimeSinceInit = createUpTime - logInfo.getInitUpTime();
 		scheduler.executeLogSenderInOverCounter();
-		database.insertLog(logCreator.toString(), logInfo.getCurrentLogKey(), createUpTime, logType, isNxLogType);
+		database.insertLog(logCreator.toString(), logInfo.getCurrentLogKey(), upTimeSinceInit, logType, isNxLogType);
 	}
 
 	void setUserInfo(Map<String, Object> unprocessedReq) {
